The cow egg can only ever spawn a single cow per use. We want to register a herd variant of the egg that drops several cows with one click, without writing a second item class. The number of cows should be chosen when the item is constructed. The existing way of building the item must keep spawning exactly one cow, with the same placement, particles and sound as today.

One use should still consume only one egg. If any of the cows cannot be created, the use should fail cleanly: nothing spawns and no item is used up. Extra cows should not all stand on exactly the same spot.

Today `m_6225_` has a fixed shape. It checks the side, requires `HushrotCowContent.TYPE`, and picks either the clicked block or the neighbour on the clicked face. It then creates one entity with `m_20615_`, rejects anything that is not a `HushrotCow`, centres it with `m_7678_`, marks it with `m_21530_` and adds it with `m_7967_`. Particles and a sound follow, and one item is consumed. Nothing in the class carries any per-instance setting. The only constructor just forwards the `Item.Properties` to `super`, so every registered instance behaves identically. A variant that spawns more than one cow would need a copy of the whole method.

I want the count to be a construction-time option. Item behaviour in this file is already fixed when the item is built, and the registry creates the item with `new HushrotCowEggItem(new Item.Properties())`. I will keep that one-argument constructor and have it delegate to a new two-argument constructor with a count of 1, so that call compiles and behaves exactly as now. The new constructor stores the count in a final field and rejects values below 1 with an `IllegalArgumentException`. An egg that spawns nothing but still eats an item would be a silent misconfiguration, and failing at registration is easier to notice than a dead item in game. A small getter lets other registry code read the count back.

I considered reading the count from the stack instead, for example via stack size or a tag. That would change what existing eggs do, and a stored tag is the kind of saved format I do not want to introduce for this. A constructor argument touches nothing persistent.

For the spawn itself I split creation from placement. The current code returns FAIL when `m_20615_` gives null or a non-`HushrotCow`, and at that point nothing has been added to the level. With several cows, if I added each one as I created it, a failure on the third would leave two cows in the world and return FAIL without consuming the egg. That mismatch is what I want to avoid. So the first loop creates all of them into a list and returns FAIL as soon as one is rejected. Only after every entity exists does the second loop place and add them. That keeps the all-or-nothing behaviour the single-cow path already has. The entities created before a failure are never added, so they are simply dropped.

Placement keeps the first cow exactly where it is today: block centre plus 0.5 on x and z, the block's y, a yaw of `m_188501_() * 360.0F` and pitch 0. Cows after the first get an offset of `(m_188501_() - 0.5) * 0.5` on x and on z. That lies in [-0.25, 0.25), so each cow stays inside the target block column instead of stacking on one point. The offsets are drawn only for index above 0. With a count of 1 the random source is consumed exactly as before: one draw, for the yaw. So the default item keeps the same sequence of random values, not just the same kind of result.

The particle call currently sends 12 particles. I will send 12 per cow, so `12 * eonCount`, keeping the same spread and speed arguments. For count 1 that is still 12. The sound stays a single play at the block centre, and the item consumption stays a single `m_41774_(1)` under the same player check. One egg per use is the whole point of the option.

Examples: with the default constructor and a target at (10, 64, -3), one cow is created and placed at (10.5, 64, -2.5) with a random yaw. 12 particles appear and one egg is used, which is identical to now. With a count of 3 and the same target, three cows are created first. The first goes to (10.5, 64, -2.5). The other two land somewhere with x in [10.25, 10.75) and z in [-2.75, -2.25). 36 particles are sent, the sound plays once, and one egg is consumed. If `m_20615_` returned null for the second cow, the method returns FAIL, no cow is added and the stack is untouched.

Edge cases: `TYPE` being null still returns FAIL before any loop runs. A count of 0 or a negative count never reaches the method because construction throws. The outer catch of `Throwable` still maps any failure during spawning to FAIL. However, a throw inside the second loop could leave earlier cows already added. That is the same exposure the single-cow path has after `m_7967_`, so I accept it. The header comment and the comments around creation, centring and particles need rewording so they describe several cows. The pattern-check comment folds into the new one about creating every cow first.

Tests should pin down a few things. The one-argument constructor reports a count of 1. The two-argument constructor rejects 0. A count of 3 adds three entities and shrinks the stack by exactly one. A failing entity factory leaves the level empty and the stack unchanged. For count 1, the single cow sits at the exact block centre.

@@ -1,6 +1,7 @@
 /*
- * Spawns a HushrotCow where a block is clicked, then shows particles, plays a sound and uses up
- * one item unless the player's ability flag prevents it. The entity type is read from
+ * Spawns one or more HushrotCows where a block is clicked (one by default, or the count given to
+ * the constructor), then shows particles, plays a sound and uses up one item unless the player's
+ * ability flag prevents it. If any cow cannot be created, none is spawned. The entity type is read from
  * HushrotCowContent.TYPE, so the item returns FAIL until that field is set. Any throwable is
  * caught and turned into FAIL.
  */
@@ -21,9 +22,26 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HushrotCowEggItem extends Item {
+    private final int eonCount;
+
     public HushrotCowEggItem(Item.Properties eonP) {
+        this(eonP, 1);
+    }
+
+    // Builds an egg that spawns eonN cows per use while still using up only one item. eonN must
+    // be at least 1.
+    public HushrotCowEggItem(Item.Properties eonP, int eonN) {
         super(eonP);
+        if (eonN < 1) throw new IllegalArgumentException("count must be at least 1: " + eonN);
+        this.eonCount = eonN;
+    }
+
+    public int getSpawnCount() {
+        return eonCount;
     }
 
     public static final String EON_C163_EGGI = "EONC177EGGI";
@@ -45,22 +63,37 @@
                 eonP = eonP.m_121945_(eonCtx.m_43719_());
             }
 
-            Entity eonE = HushrotCowContent.TYPE.m_20615_(eonL);
-            // The pattern check also rejects a null result, so it returns FAIL instead of failing
-            // on a cast.
-            if (!(eonE instanceof HushrotCow eonM)) return InteractionResult.FAIL;
+            // Every cow is created before any is added, so a failed creation returns FAIL with
+            // nothing spawned and no item used. The pattern check also rejects a null result, so
+            // it returns FAIL instead of failing on a cast.
+            List<HushrotCow> eonMs = new ArrayList<>(eonCount);
+            for (int eonI = 0; eonI < eonCount; eonI++) {
+                Entity eonE = HushrotCowContent.TYPE.m_20615_(eonL);
+                if (!(eonE instanceof HushrotCow eonM)) return InteractionResult.FAIL;
+                eonMs.add(eonM);
+            }
 
-            // Centres the cow on the block: a target at (10, 64, -3) gives (10.5, 64, -2.5). The
-            // yaw is a random value times 360, and the pitch is 0.
-            eonM.m_7678_(eonP.m_123341_() + 0.5, eonP.m_123342_(), eonP.m_123343_() + 0.5, eonL.f_46441_.m_188501_() * 360.0F, 0.0F);
-            eonM.m_21530_();
-            eonL.m_7967_(eonM);
+            // The first cow is centred on the block: a target at (10, 64, -3) gives (10.5, 64, -2.5).
+            // Further cows are moved less than 0.25 from the centre on x and z so they do not stack.
+            // Each yaw is a random value times 360, and the pitch is 0.
+            for (int eonI = 0; eonI < eonMs.size(); eonI++) {
+                HushrotCow eonM = eonMs.get(eonI);
+                double eonDx = 0.0;
+                double eonDz = 0.0;
+                if (eonI > 0) {
+                    eonDx = (eonL.f_46441_.m_188501_() - 0.5) * 0.5;
+                    eonDz = (eonL.f_46441_.m_188501_() - 0.5) * 0.5;
+                }
+                eonM.m_7678_(eonP.m_123341_() + 0.5 + eonDx, eonP.m_123342_(), eonP.m_123343_() + 0.5 + eonDz, eonL.f_46441_.m_188501_() * 360.0F, 0.0F);
+                eonM.m_21530_();
+                eonL.m_7967_(eonM);
+            }
 
-            // Particles are sent only through a ServerLevel: 12 of them, spread around a point 0.2
-            // above the base of the target.
+            // Particles are sent only through a ServerLevel: 12 of them per cow, spread around a
+            // point 0.2 above the base of the target.
             if (eonL instanceof ServerLevel) {
                 ((ServerLevel) eonL).m_8767_(ParticleTypes.f_123759_, eonP.m_123341_() + 0.5, eonP.m_123342_() + 0.2,
-                        eonP.m_123343_() + 0.5, 12, 0.25, 0.15, 0.25, 0.02);
+                        eonP.m_123343_() + 0.5, 12 * eonCount, 0.25, 0.15, 0.25, 0.02);
             }
 
             eonL.m_6263_(null, eonP.m_123341_() + 0.5, eonP.m_123342_(), eonP.m_123343_() + 0.5,
